When a take is started with a maximum duration, the recorder stops on its own once the time runs out. Nobody is told, the microphone stays held, and a later stop may throw on a recorder that has already ended, in which case the finished file is reported as missing. Errors raised by the recorder during a take are ignored the same way. The dubbing screen relies on this time limit. A take that ends by itself should be finished and freed at once, and its file should still be handed to the caller. Callers who want to react when it ends, or when it fails, should be able to register for that.

Today startAACRecord configures a MediaRecorder and, for a positive maxDuration, calls setMaxDuration. It registers neither an OnInfoListener nor an OnErrorListener. When the limit is reached, the platform stops capturing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener that does not exist. The static recorder field still points at the live object and recordPath still names the file, so the class still thinks a take is running. The microphone is not released until someone calls stopRecord or clearRecord.

When stopRecord is finally called, it calls recorder.stop() on a recorder that has already ended by itself. How that behaves differs between devices. If it throws a RuntimeException, the catch block sets path to null, so a complete file of exactly the requested length is reported as "too short to be kept". The dubbing screen starts takes with startAACRecord(recordTempPath, recordDuration) and later calls stopRecord, so it is the caller exposed to this. The other screens use startRecord, which passes 0 and never sets a limit.

Take an example. The dubbing screen calls startAACRecord(tmp, 5000) and the user lets seven seconds pass before stopRecord runs. With the present lines, capture ends at five seconds, the mic stays held for two more, and stopRecord then returns either tmp or null, depending on whether stop() throws. With the new lines, the info callback arrives at five seconds and the recorder is stopped and released right there. The path is parked as a finished take, and stopRecord at seven seconds returns tmp without touching any recorder. For startRecord(context), no limit is set and no info event arrives, so stopRecord keeps its current path through stop(), release() and return.

My plan is to pull the stop, release and reset sequence out of stopRecord into a private finishRecorder that returns the path, or null when stop() throws. It keeps the same log text and the same null on failure. stopRecord uses it for a running take, and the new info listener uses it when the limit is hit. Sharing one routine keeps the "stop right after start" handling identical whichever path ends the take. The stop() call stays in finishRecorder even after a max-duration event, because stop() is still how the platform expects the file to be finalised. The release is what actually frees the microphone.

A take that ended by itself needs somewhere to live until the caller asks for it. I add a private finishedPath. stopRecord returns it and clears it when no recorder is active, so the existing "stop when the timer fires" pattern of the dubbing screen keeps getting the file. The other option is to keep the dead recorder around until stopRecord. That would hold the mic and keep the fragile second stop(), which is the weakness I am removing. clearRecord resets finishedPath, and since every start begins with clearRecord, an old take can never be returned for a newer one.

For callers who want to react at the moment the take ends, I add a small listener interface with one callback that receives the path, or null on failure. A three-argument startAACRecord accepts it, and the existing two-argument form delegates with null, so every current call compiles and behaves the same. Callers have to name the interface to implement it, so the name is public. The listener is kept only while its take runs. stopRecord and clearRecord drop it, because a caller who stops the take itself already knows it ended. Only endings the caller did not ask for get reported.

The error listener covers the other silent ending. When the recorder reports an error for the current object, I log what and extra, finish the recorder so the mic is freed, and report null. I also leave finishedPath null, so a broken file is not handed out later as a good take. Both listeners check mr == recorder. A late callback from a recorder that clearRecord already replaced must not tear down the new take or fire a stale listener.

For threading, MediaRecorder delivers these callbacks on the looper of the thread that created it. The screens probably start recording from the main thread, so the static fields are still touched from one thread only, as they are today. recorder is assigned right after start() returns on that same thread, and the callbacks are posted through the looper, so the mr == recorder check sees the assigned field. If start() throws, the catch path releases the object and recorder stays null, so no callback for it can match.

Some edge cases need care. stopRecord with no take and no parked file still returns null. A second stopRecord after collecting a parked file returns null, because the field is cleared on read. A listener that already got the path can still fetch it again once through stopRecord. That is harmless, and the Javadoc will say so. If stop() throws inside the max-duration path, finishRecorder logs it and returns null, and the listener and finishedPath both get null, which matches what stopRecord reports for an unusable take.

The comments need updating too. The Javadoc on the two-argument startAACRecord now says the finished file is kept for stopRecord. The stopRecord Javadoc says it can also return a take that already ended by itself. The clearRecord Javadoc says it forgets such a take as well. The class comment about one recording at a time still holds, so it stays as written.

A test should pin several behaviours. Start with a short maxDuration, deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and check that recorder becomes null, the listener receives the path, and one later stopRecord returns that path and a second one returns null. Deliver an error and check that the listener gets null and stopRecord returns null. Stop a take normally and check that the listener is never called. Finally, start a second take after an auto-ended one and check that stopRecord never returns the first path.

@@ -14,11 +14,27 @@
 public class MyRecordUitl {
     public static final String TAG = "MyRecordUitl";
 
+    /**
+     * Told when a recording ends without stopRecord, either because maxDuration ran out or because
+     * the recorder failed.
+     */
+    public interface OnRecordEndListener {
+        /**
+         * @param path the finished file, or null when the take failed
+         */
+        void onRecordEnd(String path);
+    }
+
     public static MediaRecorder recorder;
     /**
      * File of the recording in progress, null when none runs.
      */
     public static String recordPath;
+    /**
+     * File of a take that ended by itself and has not been collected by stopRecord yet.
+     */
+    private static String finishedPath;
+    private static OnRecordEndListener endListener;
 
     /**
      * Records into a new file under the app's cache folder "record", so each take keeps its own
@@ -35,9 +51,17 @@
 
     /**
      * Records into path. A maxDuration above 0 (milliseconds) makes the recorder stop by itself
-     * after that time.
+     * after that time; the finished file is then kept for stopRecord.
      */
     public static void startAACRecord(String path, int maxDuration) {
+        startAACRecord(path, maxDuration, null);
+    }
+
+    /**
+     * Like startAACRecord(String, int), and also tells listener when the take ends by itself. The
+     * finished file can still be fetched once with stopRecord.
+     */
+    public static void startAACRecord(String path, int maxDuration, OnRecordEndListener listener) {
         clearRecord();
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
@@ -49,11 +73,30 @@
             if (maxDuration > 0) {
                 mediaRecorder.setMaxDuration(maxDuration);
             }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordEnd(finishRecorder());
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        LogUtil.d(TAG, "record error: " + what + ", " + extra);
+                        finishRecorder();
+                        onRecordEnd(null);
+                    }
+                }
+            });
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
             recorder = mediaRecorder;
             recordPath = path;
+            endListener = listener;
         } catch (Exception e) {
             LogUtil.d(TAG, "startAACRecord failed: " + e.getMessage());
             mediaRecorder.release();
@@ -64,12 +107,40 @@
 
     /**
      * Stops the recording and returns its file, or null when nothing was being recorded or the
-     * take was too short to be kept.
+     * take was too short to be kept. A take that already ended by itself is returned once here.
      */
     public static String stopRecord() {
         if (recorder == null) {
-            return null;
+            String path = finishedPath;
+            finishedPath = null;
+            return path;
         }
+        endListener = null;
+        return finishRecorder();
+    }
+
+    /**
+     * Drops a recording in progress, or a take that ended by itself, and frees the recorder.
+     */
+    public static void clearRecord() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "clearRecord: " + e.getMessage());
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recordPath = null;
+        finishedPath = null;
+        endListener = null;
+    }
+
+    /**
+     * Stops and frees the recorder; returns its file, or null when stop left no valid take.
+     */
+    private static String finishRecorder() {
         String path = recordPath;
         try {
             recorder.stop();
@@ -84,19 +155,12 @@
         return path;
     }
 
-    /**
-     * Drops a recording in progress and frees the recorder.
-     */
-    public static void clearRecord() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                LogUtil.d(TAG, "clearRecord: " + e.getMessage());
-            }
-            recorder.release();
-            recorder = null;
+    private static void onRecordEnd(String path) {
+        OnRecordEndListener listener = endListener;
+        endListener = null;
+        finishedPath = path;
+        if (listener != null) {
+            listener.onRecordEnd(path);
         }
-        recordPath = null;
     }
 }
